The surveys database is opened in the background at startup, after a model reset and after logout, and nothing orders those openings. When two overlap, the one requested first can finish last, leaving survey and answer storage on the outdated database. The stored sync versions are also cleared only when an opening is requested, so a version recorded while it runs survives and describes data the new database never received. A late, older opening must not replace a newer database, and versions recorded meanwhile should be gone when a database is handed over. Otherwise surveys can go missing.

The trouble sits in initDatabase. It builds a Single that ensures the tables, reads the database from the manager and turns foreign keys on, all on Schedulers.io(). The success callback does nothing but push the result into databaseSubject. Meanwhile the calling thread carries on and removes the survey and answer versions straight away, as the comment above those removals says.

Two assumptions are buried in that. The first is that openings finish in the order they were asked for. The io scheduler gives each subscription its own worker, so two openings can run side by side, and the callback has no idea which request it belongs to. The comment on init says the same opening also runs after a model reset and after logout, so more than one request in a short span is an ordinary situation.

Take a concrete order of events. Startup asks for opening A, and a logout soon afterwards asks for opening B. If B finishes first, the present callback emits B's database and then A's. The subject replays the latest value, so every current and future subscriber ends up with the result of the older request. Nothing puts that right until some later event reopens the database. If the two callbacks fire at the same moment, onNext is also called from two threads at once, which a plain BehaviorSubject does not allow.

The second assumption is that clearing the versions at request time is enough. Suppose a sync finishes while the opening is still running and records version 7. At that point it has probably written its data to the database that was current then. The removals have already happened, so 7 stays, and then the new database is published with 7 beside it. The next sync probably asks only for what changed after 7, and the new database never receives the earlier surveys.

For ordering, I want each opening to know its place. The calling thread is the only spot where the order of requests is still known, so initDatabase takes a number there from an AtomicInteger before any background work is scheduled. That number travels into the success callback, and a new publishDatabase compares it with the number of the last opening that got through.

The rule I settle on is to drop an opening only when a newer one has already published. The stricter rule, dropping anything that is not the latest request, looks tidier but loses something. If A is still running, B is requested and B then fails, the strict rule would discard A's good result as well and leave the stores with nothing, whereas today they would get A. Comparing against publishedOpening keeps that fallback.

With numbers, the example reads like this. A holds 1 and B holds 2. B finishes first, 2 is not below 0, so publishedOpening becomes 2 and B's database goes out. A finishes later, 1 is below 2, and it returns without touching the subject or the versions. If A finishes first instead, 1 goes out, then 2 follows and replaces it, just as it would now.

The check, the clearing and the emission have to happen as one step, otherwise two callbacks could both pass the check and still emit in the wrong order. I put them under a small lock of their own. The counter stays outside that lock on purpose, so the calling thread, possibly the main thread, never waits for subscribers that are handling a new database. A side benefit is that onNext is no longer called concurrently.

I considered cancelling the previous opening whenever a new one starts. That brings back the fallback problem, and it is risky besides: disposing io work can interrupt the thread in the middle of table creation, and an exception thrown inside Single.create after disposal goes to the global RxJava error hook rather than to logSyncEventError. Moving the work to Schedulers.single() would give first-in, first-out order, but that thread is shared by the whole process, and one slow opening would hold up everything queued behind it.

For the versions, my first thought is to move the clearing to the moment of publication. That opens a different hole. A sync that starts after logout but before the new database is ready would read the old versions, fetch a partial result and could store it once the new database is in place. Clearing at request time prevents that today, so it has to stay. The answer is to clear twice: at the request, as now, and again in publishDatabase just before the emission. Version 7 from the example is then removed before any store sees the new database.

Clearing goes before onNext and not after it, so that a subscriber reacting to the new database already finds the versions gone. What remains is a very short gap between the clearing and the emission, and also a sync that was under way before the request and ends after the publication. Neither can be closed from here, since it would need the sync itself to know which database it started with. The second clearing costs at most one fuller sync, which is the harmless direction to be wrong in.

Failure behaviour stays as it is. If a step throws, the error still reaches logSyncEventError, publishDatabase is never called, publishedOpening keeps its value and subscribers keep the previous database or none. I also don't close a database that arrives too late. It comes from the shared manager, and it may well be the very instance that has just been published.

To keep this readable I split the work into openDatabase, publishDatabase and clearSyncVersions, with the two removals unchanged inside the last one. Several comments stop being true and need rewording: the class description and the subject's comment both promise that every opened instance is delivered, the note on version state names initDatabase as the one that clears, and the one on init claims more than an asynchronous opening can promise. The constructor does not change, so SurveyFeature keeps creating the component with a context and a product exactly as it does.

A test should hold two openings and release them in reverse order, then check that the subject's last value comes from the second request. It should also release them in order and expect both values, and let the second fail while the first succeeds late, expecting the first to be delivered. For the versions, it should record one between the request and the publication and check that it is gone when a subscriber receives the database. Replacing the io scheduler through RxJavaPlugins with one the test controls should make all of this deterministic, though the manager singleton probably needs a stand-in too.

@@ -3,9 +3,9 @@
  * answer repositories that pair a database-backed store with a remote source, and factories for
  * the loaders and use cases that screens call. The database arrives asynchronously through a
  * replaying subject. Local stores can therefore be created before it is open, and they receive
- * each newly opened instance. Lifecycle and attendee events reopen that database or start
- * background work. Configuration is read through getSurveysConfig when each repository is first
- * built.
+ * each published instance; an opening that finishes after a newer one has been published is
+ * dropped. Lifecycle and attendee events reopen that database or start background work.
+ * Configuration is read through getSurveysConfig when each repository is first built.
  */
 package app.consts
 
@@ -57,16 +57,33 @@
 import app.survey4.SurveyErrorSourceImpl
 import app.survey4.SurveyResultDTO
 import app.survey4.SurveySyncUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DefaultSurveysComponent(
     private val context: Context,
     private val product: CoreModel
 ) : SurveyComponent, ModelBootstrap.ModelListener {
     /**
-     * Replays the latest opened database to every subscriber. It stays empty until the first
-     * successful initDatabase, and each reopen pushes a new instance that both local stores see.
+     * Replays the latest published database to every subscriber. It stays empty until the first
+     * successful opening. Only publishDatabase emits here, so both local stores see databases in
+     * the order in which their openings were requested.
      */
     private val databaseSubject: BehaviorSubject<SQLiteDatabase> = BehaviorSubject.create()
+
+    /**
+     * Counts the openings requested so far. The value after each increment is that opening's
+     * number.
+     */
+    private val requestedOpenings = AtomicInteger()
+
+    /**
+     * Held while a database is published. Requesting an opening does not take it, so the calling
+     * thread never waits for subscribers.
+     */
+    private val publishLock = Any()
+
+    /** Number of the opening published last, or 0 before the first. Guarded by publishLock. */
+    private var publishedOpening = 0
 
     /**
      * Built on first use and shared by the remote survey repository and the answer syncer. Both
@@ -123,42 +140,70 @@
     }
 
     /**
-     * Version state lives in settingsStore, the same provider whose alternate store initDatabase
-     * clears.
+     * Version state lives in settingsStore, the same provider from whose alternate store
+     * clearSyncVersions removes the versions.
      */
     private val surveyTracker by lazy { SurveyVersionStore(settingsStore) }
 
     private val settingsStore by lazy { StoreProvider() }
 
-    // Opens the surveys database off the main thread, publishes it and clears the stored sync versions.
+    /**
+     * Requests one opening of the surveys database off the main thread. Openings can overlap, so
+     * each takes its number here, on the calling thread, where the order of requests is known.
+     */
     private fun initDatabase() {
+        val opening = requestedOpenings.incrementAndGet()
         // Runs on the io scheduler. If any step throws, the error goes to logSyncEventError and
         // nothing is published, so subscribers keep the previous database or none.
-        Single.create<SQLiteDatabase> { source ->
-            val databaseManager = UserDatabaseManager.getInstance()
-            // Every table is ensured before the database is handed out, so stores never receive a
-            // database with missing tables.
-            databaseManager.ensureTable(SurveyTable)
-            databaseManager.ensureTable(SurveyItemTable)
-            databaseManager.ensureTable(LinkTable)
-            databaseManager.ensureTable(AnswerSetTable)
-            databaseManager.ensureTable(AnswerSurveyTable)
-            databaseManager.ensureTable(AnswerTable)
-            val database = databaseManager.database
-            database.execSQL("PRAGMA foreign_keys=ON;")
-            source.onSuccess(database)
+        Single.create<SQLiteDatabase> { source -> source.onSuccess(openDatabase()) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ database -> publishDatabase(opening, database) }, { logSyncEventError(it) })
+        // Runs at once on the calling thread, so a sync that starts while the io work above is
+        // still going does not build on the old versions.
+        clearSyncVersions()
+    }
+
+    private fun openDatabase(): SQLiteDatabase {
+        val databaseManager = UserDatabaseManager.getInstance()
+        // Every table is ensured before the database is handed out, so stores never receive a
+        // database with missing tables.
+        databaseManager.ensureTable(SurveyTable)
+        databaseManager.ensureTable(SurveyItemTable)
+        databaseManager.ensureTable(LinkTable)
+        databaseManager.ensureTable(AnswerSetTable)
+        databaseManager.ensureTable(AnswerSurveyTable)
+        databaseManager.ensureTable(AnswerTable)
+        val database = databaseManager.database
+        database.execSQL("PRAGMA foreign_keys=ON;")
+        return database
+    }
+
+    /**
+     * Hands the database to the stores unless a newer opening has already been published. An
+     * older opening still counts while the newer one is running or has failed.
+     */
+    private fun publishDatabase(opening: Int, database: SQLiteDatabase) {
+        synchronized(publishLock) {
+            if (opening < publishedOpening) {
+                return
+            }
+            publishedOpening = opening
+            // A sync may have recorded versions since the opening was requested. They describe
+            // the previous database, so they go before the stores see this one.
+            clearSyncVersions()
+            databaseSubject.onNext(database)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ database -> databaseSubject.onNext(database) }, { logSyncEventError(it) })
-        // These removals run at once on the calling thread and do not wait for the io work above
-        // to finish or publish.
+    }
+
+    // Forgets which survey and answer versions were synced last.
+    private fun clearSyncVersions() {
         settingsStore.getAlternateStore().remove("com.pritelor.library.feature.surveys.data.survey.version")
         settingsStore.getAlternateStore().remove("com.pritelor.library.feature.surveys.data.answer.version")
     }
 
     /**
-     * The same opening also runs after a model reset and after logout, so each of those starts
-     * from a freshly published database.
+     * The same opening also runs after a model reset and after logout. When these overlap, the
+     * database of the latest successful request is the one that stays published.
      */
     override fun init() {
         initDatabase()
